Refreshing a release card whose text changed but whose picture did not still issues a fresh image request. If the picture is no longer in memory, the card drops back to its placeholder until it loads again. Screens need a way to ask for a details-only refresh that updates the product on the card and leaves its image alone. Every other refresh must keep loading the image as it does today.

Every bind currently does two jobs together: `viewHolder.bind(product)` puts the product on the card, and then the Picasso chain resolves the large image at index 0 and loads it into `viewHolder.binding.image`. Nothing between those steps asks why the bind is happening. A changed name therefore costs the same image request as a brand new card. When Picasso still has the bitmap in memory this is barely noticeable, but after eviction the `placeholder` resource goes back on the view and the picture has to be loaded again, which looks like a flicker on a card whose picture never changed.

RecyclerView already has a channel for this: the payload passed with an item change, which arrives in the bind as `payloads` and has no effect on the image load today. I want a public marker, `PAYLOAD_DETAILS`, that a screen passes when only the details differ. It has to be public because the grid adapter that wraps this one is assembled in another package. The alternative is to remember the last URL on the holder and skip the load when it matches, but that would also suppress retries after a failed load, and it would change behaviour for everyone without their asking. An explicit marker leaves existing refreshes alone, and construction through the factory stays as it is.

The condition needs care, because RecyclerView merges payloads from several notifications into one list. Two details-only notifications can arrive as two markers, and that should still count as details-only. A marker next to some other payload must not, since the other one may well mean the image changed. An empty list means a full bind, and as `containsAll` is true for an empty collection, I have to test for emptiness separately. I assume the list is never null, which is what RecyclerView guarantees; the delegate base class probably passes it straight through, but that is worth checking.

Take a product with a large image URL. With an empty list, the present lines load the image, and the new lines do too. With a list holding only `PAYLOAD_DETAILS`, the present lines call `picasso.load` again, while the new ones leave the image view untouched. With the marker plus an unrelated string, both load. A product without a large image still passes "-" to Picasso on a full bind. A request already in flight for the card simply carries on, because nothing replaces it.

Transition names stay outside the condition, since they are built from the product name, which is exactly what a details refresh may alter. The class comment says the image is loaded for each bound item, so it needs the exception spelled out. A test should pin down four lists: empty, one marker, two markers, and marker plus another object, checking each time whether Picasso is asked to load and that the product is bound regardless. Sending the marker when the picture did change would leave the old one showing, so the constant's comment should state that condition.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate that renders release cards: each item in range is bound into an inflated card
- * binding, its first large image is loaded with Picasso, and a tap is forwarded to
+ * binding, its first large image is loaded with Picasso unless the rebind carries only
+ * PAYLOAD_DETAILS, and a tap is forwarded to
  * ReleaseCallbacks with the position held at tap time. The lifecycle wrapper goes to every card
  * binding it inflates, and the click listener is replaced on each bind so it refers to the current
  * product.
@@ -22,9 +23,16 @@
 import com.prolificinteractive.user.pcf.ProductImages;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchProductAdapter extends LaunchListDelegate {
+
+    /**
+     * Change payload for a product whose details changed but whose image did not. A card rebound
+     * with only this payload keeps its current image instead of requesting it again.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
 
     private final ReleaseCallbacks listener;
     private final LifecycleComponent lifecycleComponent;
@@ -72,16 +80,23 @@
         //Bind our product to the holder
         viewHolder.bind(product);
 
-        // Takes the large image at index 0; when none is found, the literal "-" is passed to
-        // Picasso instead of null.
-        String imageUrl = ProductImages.imageUrlAt(product, 0, "large");
+        // RecyclerView merges payloads, so the image is kept only if every one is PAYLOAD_DETAILS.
+        // An empty list means a full bind.
+        boolean detailsOnly = !payloads.isEmpty()
+                && Collections.singleton(PAYLOAD_DETAILS).containsAll(payloads);
 
-        picasso.load(imageUrl != null ? imageUrl : "-")
-                .placeholder(PlaceholderResources.getPlaceholderTextResId(product.getId()))
-                .error(PlaceholderResources.getPlaceholderDrawableResId(product.getId()))
-                .fit()
-                .centerCrop()
-                .into(viewHolder.binding.image);
+        if (!detailsOnly) {
+            // Takes the large image at index 0; when none is found, the literal "-" is passed to
+            // Picasso instead of null.
+            String imageUrl = ProductImages.imageUrlAt(product, 0, "large");
+
+            picasso.load(imageUrl != null ? imageUrl : "-")
+                    .placeholder(PlaceholderResources.getPlaceholderTextResId(product.getId()))
+                    .error(PlaceholderResources.getPlaceholderDrawableResId(product.getId()))
+                    .fit()
+                    .centerCrop()
+                    .into(viewHolder.binding.image);
+        }
 
         //support for transition names
         viewHolder.itemView.setTransitionName(product.getName());
